This single-child ad container ignores its own padding. When padding is set, the view reports a size that leaves out the padding. The child, which is measured to fit inside the padding, can then be clipped. Layout also centers the child across the whole view rather than inside the padded area, so uneven padding pushes the child off-center.

The container should add its padding to the size it asks for, both when it sizes itself from the child and when it sizes itself from the ad size. It should then center the child within the space the padding leaves.

Today onMeasure works out a content size in one of two ways. If there is a visible child, it calls measureChild and takes that child's measured width and height. Otherwise it takes the width and height the ad size reports for the current context. In both cases that number is compared with the suggested minimums and passed through resolveSize. onLayout then places the child at half the difference between the view's own extent and the child's measured size. The padding getters appear nowhere in either method.

This is inconsistent. measureChild is the ViewGroup helper that removes the parent's padding from the spec it hands to the child, so the child is sized as if it will sit inside the padding. The parent then reports only the child's size as its own size and never adds the padding back. Under UNSPECIFIED, with 10 pixels of padding on every side and a child that measures 320 by 50, the group measures 320 by 50. onLayout computes (320 - 320) / 2 = 0 and lays the child over the full 0 to 320 range, so the padding has no visible effect. Under a bounded spec the same shortfall means the padded content cannot fit. A container whose whole job is to size and center one ad view should respect padding the way any ViewGroup is expected to.

The layout half is wrong even when the measured size is fine. Take an EXACTLY 400 width, 10 pixels of left padding, 30 of right padding and a 320-pixel child. The present code gives (400 - 320) / 2 = 40, so the child spans 40 to 360. That is centered on the whole view, while the padded area runs from 10 to 370 and has its center at 190, not 200. The child is off by 10 pixels and comes closer to the right padding than to the left.

For measuring, I add the horizontal padding to width and the vertical padding to height once, after both branches have produced a content size and before the Math.max against getSuggestedMinimumWidth and getSuggestedMinimumHeight. Doing it once, in that spot, covers the child branch, the ad-size branch and the branch where the ad size lookup fails. The suggested minimums describe the view's total size, which already counts padding, so they must be compared against the padded figure and not the bare content size. resolveSize then sees the full wanted size. Its existing comment still holds, because resolveSize behaves exactly as described. Only the value it receives now includes the padding.

Another option is to add the padding inside each branch. That repeats the same arithmetic twice and is easy to miss in the null or exception path, where width and height stay 0. Doing it after the branches means a container with no child and no ad size still asks for at least its padding. That matches what an empty padded view normally measures to.

For layout, I work out the free width and height by taking both paddings off the view's extent. I center the child within that space and shift it by the left and top padding. For the asymmetric example above, the free width is 400 - 10 - 30 = 360. The offset is 10 + (360 - 320) / 2 = 30, so the child spans 30 to 350 and is centered at 190, the middle of the padded area. With even 10-pixel padding on a 400-pixel group, the result is 10 + (380 - 320) / 2 = 40, the same as before. With no padding at all, both formulas reduce to the present ones, so unpadded containers, which are probably the common case, measure and lay out exactly as they do now.

A child wider than the free space still gets a negative share, as it does today. It now overhangs the padded area rather than the whole view. Java's integer division truncates toward zero, so an odd surplus or deficit is split the same way as in the present code. The existing comment in onLayout gives the 400 and 320 example with offsets relative to the view. I rewrite it to describe the free space and give the padded example, because the old formula it describes no longer stands.

Two more comments become inaccurate and need mending. The file header says onMeasure takes the child's size or the ad-size values, and that onLayout centers the child. It now has to mention that padding is added and that centering happens within the padded area. The comment on the NullPointerException path says the failure leaves 0 by 0, which the minimums below can still raise. After this change the padding raises it first, so that sentence needs rewording. The catch block and its log message stay as they are.

Nothing outside this view changes shape. The ad getters and setters, the constructor and the dxi delegation are untouched, and no public name is added or altered. The only behaviour a caller notices is that padding set on the container now enlarges its measured size and insets the child.

Tests should pin down several cases. With 10 pixels of padding on every side, a 320 by 50 child under UNSPECIFIED specs should produce a 340 by 70 group with the child laid out at left 10 and top 10. With left padding 10, right padding 30 and an EXACTLY 400 width, the child should land at left 30. With zero padding, the results must match the current behaviour, with the child at 40 in a 400-pixel group. With no child, the measured size should be the ad-size dimensions plus padding. When the ad size lookup throws, the result should be the padding alone, still raised by any larger minimum width or height.

@@ -1,8 +1,9 @@
 /*
  * Sizes and places the first child of this view group. onMeasure takes that child's measured size,
  * or, when there is no child or it is GONE, the values the ad size's b and a methods give for the
- * current context. onLayout centers the same child. The ad getters and setters are one-line
- * delegations to the dxi in a.
+ * current context, and adds this view's padding to either. onLayout centers the same child inside
+ * the area the padding leaves free. The ad getters and setters are one-line delegations to the dxi
+ * in a.
  */
 package com.google.android.gms.ads.g;
 
@@ -38,18 +39,24 @@
         return this.a.b();
     }
 
-    // Centers the single child inside this view.
+    // Centers the single child inside the area this view's padding leaves free.
     @Override
     protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         View childAt = getChildAt(0);
         if (childAt != null && childAt.getVisibility() != View.GONE) {
             int measuredWidth = childAt.getMeasuredWidth();
             int measuredHeight = childAt.getMeasuredHeight();
-            // Offsets are relative to this view: a 400-pixel-wide group with a 320-pixel child
-            // gives (400 - 320) / 2 = 40, and a child wider than the group gets a negative offset
-            // and overhangs both edges equally.
-            int childLeft = (right - left - measuredWidth) / 2;
-            int childTop = (bottom - top - measuredHeight) / 2;
+            int paddingLeft = getPaddingLeft();
+            int paddingTop = getPaddingTop();
+            // The free space is this view's extent with the padding on both sides taken off.
+            // Offsets are relative to this view: a 400-pixel-wide group with 10 pixels of padding
+            // on each side and a 320-pixel child gives 10 + (380 - 320) / 2 = 40, and a child
+            // wider than the free space gets a negative share and overhangs the padded area
+            // equally on both sides.
+            int availableWidth = right - left - paddingLeft - getPaddingRight();
+            int availableHeight = bottom - top - paddingTop - getPaddingBottom();
+            int childLeft = paddingLeft + (availableWidth - measuredWidth) / 2;
+            int childTop = paddingTop + (availableHeight - measuredHeight) / 2;
             childAt.layout(childLeft, childTop, measuredWidth + childLeft, measuredHeight + childTop);
         }
     }
@@ -67,7 +74,7 @@
             height = 0;
             e_2 adSize = null;
             // A NullPointerException from the ad size lookup is logged and swallowed, leaving 0 by
-            // 0, which the minimums below can still raise.
+            // 0 of content, to which the padding and then the minimums below still apply.
             try {
                 adSize = getAdSize();
             } catch (NullPointerException e) {
@@ -79,6 +86,11 @@
                 height = adSize.a(context);
             }
         }
+        // Both branches yield the size of the content alone. measureChild already sized the child
+        // inside the padding, so the padding is added back here or the child would be clipped; the
+        // suggested minimums describe the whole view and are compared against the padded size.
+        width += getPaddingLeft() + getPaddingRight();
+        height += getPaddingTop() + getPaddingBottom();
         width = Math.max(width, getSuggestedMinimumWidth());
         height = Math.max(height, getSuggestedMinimumHeight());
         // resolveSize keeps the wanted size under UNSPECIFIED, takes the spec's size under EXACTLY
